When the activity's current font size is not exactly one of the listed sizes, the settings drawer's size dropdown always shows the middle entry. A stored or adjusted size slightly off the list can then be shown as a very different size. The dropdown should show the listed size closest to the current one and keep the middle entry only when no comparison is possible.

Each time the drawer opens, `onDrawerOpened` fills the font size dropdown by scanning the first five `FONT_SIZES` entries for one exactly equal to `mainActivity.fontSize`. If none matches, `selected` stays at 2 and the middle name is shown. Exact float equality is a narrow test. Any size that drifts from the list, for example one saved under an older size table or one produced by arithmetic, lands on the middle label whether the real size is just below the smallest entry or just above the largest. The drawer then misreports the current setting, and the user may pick the same size again or think a change did not apply.

I want the nearest of those five entries by absolute difference. The middle index should remain only as a last resort when no distance can be compared, such as a NaN size. I am moving the selection into a small private static helper next to `onDrawerClosed` instead of growing the `while (true)` loop in place. The loop already mixes the bound check with the match test, and adding a running best distance there would make it harder to read. The helper takes the size as a `double` so it accepts whatever numeric type `fontSize` has, since float or int widen to double. It receives the `fontSizes` local that `onDrawerOpened` already reads but never uses.

The helper keeps today's exact-match behaviour. It first tests `sizes[index] == size` and returns at the first equal entry, just as the old loop breaks at the first match. Only when no entry is equal does the distance comparison decide. That comparison uses a strict less-than starting from positive infinity, so ties go to the lower index. A NaN size, or a distance that comes out NaN, never beats infinity, so the result stays 2, which matches the old fallback. The scan stays limited to the first five entries as before. I am not changing which names are shown or how the listener is attached. `setText(..., false)` and `SelectionListener(mainActivity, 0)` stay as they are. The old comment about scanning for an exact match becomes partly false, so I rewrite it to describe the nearest-entry rule.

As an example, suppose the first five sizes were 14, 16, 18, 20 and 22. With `fontSize` equal to 20, the old loop and the new helper both give index 3. With `fontSize` 21.5, the old loop finds no equal entry and shows index 2, the 18 label. The new helper finds distances of 7.5, 5.5, 3.5, 1.5 and 0.5 and shows index 4. With 19 the distances to 18 and 20 tie at 1, so index 2 wins as the lower index.

A test should pin down several cases. Exact values must map to their own index. Off-list values must map to the nearest entry, and ties must resolve to the lower index. NaN must still yield 2. Values below the smallest or above the largest entry must select the first or fifth entry rather than the middle one.

@@ -39,22 +39,9 @@
         MaterialAutoCompleteTextView autoComplete = mainActivity.findViewById(R.id.font_size_dropdown);
         if (autoComplete != null) {
             autoComplete.setAdapter(new ArrayAdapter(mainActivity, android.R.layout.simple_dropdown_item_1line, MainActivity.FONT_SIZE_NAMES));
-            // Falls back to the middle size when the current size is not in the list
-            int selected = 2;
-            int index = 0;
-            // Scans the first five FONT_SIZES entries for one exactly equal to the activity's
-            // size; if fontSize equals FONT_SIZES[3], entry 3 is shown.
-            while (true) {
-                if (index < 5) {
-                    if (MainActivity.FONT_SIZES[index] == mainActivity.fontSize) {
-                        selected = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            // Shows the first five FONT_SIZES entry equal to the activity's size, otherwise the
+            // closest one; falls back to the middle size only when no distance can be compared.
+            int selected = nearestFontSizeIndex(fontSizes, mainActivity.fontSize);
             // Passing false to setText keeps the dropdown from filtering its list down to the
             // shown text.
             autoComplete.setText(MainActivity.FONT_SIZE_NAMES[selected], false);
@@ -89,4 +76,25 @@
     @Override
     public final void onDrawerClosed(View view) {
     }
+
+    /**
+     * Returns the index among the first five sizes that equals the given size, or else the one
+     * closest to it. Ties go to the smaller index. Returns the middle entry, 2, when no distance
+     * can be compared, for example for a NaN size.
+     */
+    private static int nearestFontSizeIndex(float[] sizes, double size) {
+        int selected = 2;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int index = 0; index < 5; index++) {
+            if (sizes[index] == size) {
+                return index;
+            }
+            double distance = Math.abs(sizes[index] - size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selected = index;
+            }
+        }
+        return selected;
+    }
 }
